The expanded cover image should look as if it grows out of the cover that was tapped and shrinks back into it. Today the circle's centre is worked out from the cover's position inside its own parent, so on many layouts it opens and closes somewhere else. A cover whose parent is not a LinearLayout crashes the dialog outright. Pressing back also starts the closing animation more than once. We want the reveal to follow the cover's real place on the screen in any layout, to spend its whole duration on the image, and to close once per dialog.

The weak point is revealShow. It takes the cover's getX and getY, adds half the width and height, adjusts by margins, and hands the result to ViewAnimationUtils.createCircularReveal as the centre. That call expects the centre in the coordinates of the view being revealed, which here is the expanded image. What it gets is a point in the coordinates of the cover's parent, and that parent belongs to another window. The two agree only by luck.

The margin terms make this harder to reason about. getX and getY already include the effect of the cover's margins, because they give where the cover ended up in its parent. Subtracting getMarginStart pulls the centre towards the start edge, and adding topMargin pushes it further down. Those terms may have been tuned to look right on one screen, but they do not turn one coordinate space into the other.

They also bring in the cast to LinearLayout.LayoutParams. Any cover placed in a different kind of container throws ClassCastException as soon as the show listener runs, so the dialog dies while opening. PlayerBase passes its own ImageView straight in, so a change to that screen's layout would be enough to trigger it. If the centre no longer depends on margins, the cast has no reason to exist.

The way out is to go through screen coordinates, the one space both windows share. I ask the cover's parent for getLocationOnScreen, subtract its scroll offset, add the cover's getX or getY and half its size, and then subtract the on-screen position of the image view. The result is the cover's midpoint as seen from the image view, whatever containers lie between.

Calling getLocationOnScreen on the cover itself would be shorter, but I prefer the parent. That method reports where the view's top left corner lands after its transforms, so a cover that is rotated would give a corner that is not width/2 and height/2 away from its middle. getX and getY ignore rotation, and a view turns about its middle by default, so the midpoint built from them stays put. It also keeps the calculation close to what the code does now.

Correcting the centre exposes a second assumption. The end radius is the diagonal of the image view, which is enough only while the centre lies inside the view. Once the centre is honest it can fall well outside, for instance when a small cover sits below the expanded picture. The circle then has to reach the corner farthest from the centre, and that can be further away than the diagonal.

The same case needs a better starting radius. From a centre outside the image, a circle growing from 0 shows nothing until it touches the nearest edge, and the closing shrink would seem to finish early for the same reason. So I take the distance to the nearest point of the view as the small radius, which is 0 whenever the centre is inside, and the distance to the farthest corner as the large one. Opening runs from the first to the second and closing runs back.

Take a cover 900 by 900 with a start margin of 90 and a top margin of 60, at x 90 and y 60 in a parent whose corner is at (0, 300) on the screen. Say the image view is 1080 by 720 and starts at y 640. The present lines give a centre of (450, 570) and a radius of 1297. The cover's true midpoint is (540, 810) on the screen, which is (540, 170) in the image view. The new lines produce exactly that, with radii 0 and about 771, the distance to the bottom corners.

Now take a 120 by 120 cover at x 40 and y 20, with margins of the same values, in a parent at (0, 1800), and the same image view. Today the centre is (60, 100), near the image's top left and 1140 pixels above the cover on the screen. The new centre is (100, 1240), with radii 520 and about 1580. Fixing only the centre and keeping 1297 would leave the top right corner dark until the animation ended and the clip vanished, so the radii have to change together with the centre.

Closing has its own flaw. The key listener calls revealShow for every KEYCODE_BACK event without looking at the action, and one press of back delivers both a press and a release. Each starts a fresh shrink from the full radius, so the image appears to jump back to full size partway through closing. Holding the key, or tapping the image again during the shrink, adds still more. Reacting only to the release would settle back but not the taps, so I remember that closing has begun and ignore later requests. Both key events are still consumed.

That memory has to belong to one dialog, and revealShow is static with nowhere to keep it. I could pass a one-element array through the lambdas, but a small private class holding the dialog, the image view and the cover is clearer. It also removes the boolean and the nullable dialog argument at each call site: the listeners just ask for open or close. showImageDialog keeps its signature, so its caller compiles and behaves as before apart from the animation.

Measuring happens each time a reveal is built, not once at construction. At construction the dialog has not been shown, so its views have no size or position yet. By closing time the image may also have a different size from the one it had at opening, since the bitmap can arrive in between. Opening from the show listener stays, because the reveal needs an attached view and now also relies on laid-out positions. If the image view is still empty at that moment, the two radii are equal and the animation simply shows nothing, much as a radius of 0 does today.

One limit stays. If the user closes while the opening reveal is still growing, the shrink starts from the large radius and not from wherever the circle had got to. The reveal animator offers no current radius to read, and guessing it from elapsed time would depend on the interpolator. That is how it behaves now, so I leave it alone. The duration stays 700 milliseconds in both directions and moves into one constant, since both animators now come from the same place.

A test on a device or emulator should pin a few things. A cover inside a FrameLayout opens without an exception. With the cover at a known screen offset, the circle starts over it and closes onto it, both when it overlaps the image and when it lies wholly below. A press and release of back yields a single shrink and one dismissal, and so does a tap followed by back. The scroll term deserves a check with the cover in a scrolled parent, because a sign error there would go unnoticed on a screen that does not scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with an image loaded by Glide, sized to the screen once the bitmap
- * arrives. Opening, tapping the image and pressing back all run revealShow, which animates a
- * circular reveal centred on the cover view that was tapped. On close, the dialog is dismissed
- * only after the shrinking animation ends.
+ * arrives. Opening, tapping the image and pressing back all go through one CoverReveal per dialog,
+ * which animates a circular reveal centred on the place of the tapped cover view on the screen.
+ * On close, the dialog is dismissed only after the shrinking animation ends.
  */
 package com.bridenia.View.dialog;
 
@@ -30,6 +30,7 @@
 
 public class ImageExpansionDialog {
     private static final String TAG = "ImageExpansionDialog";
+    private static final long REVEAL_DURATION_MS = 700;
 
     public static void showImageDialog(final Activity context, final ImageView mediaCoverView, final String imageUrl) {
         View dialogView = View.inflate(context, R.layout.dialog_image_expansion, null);
@@ -37,6 +38,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         final ImageView imageView = dialog.findViewById(R.id.IVcon);
+        final CoverReveal reveal = new CoverReveal(dialog, imageView, mediaCoverView);
         // Loaded as a Bitmap into a SimpleTarget so its pixel size is known before the view is
         // sized; the track placeholder shows until then.
         Glide.with(context).asBitmap().load(imageUrl)
@@ -76,19 +78,19 @@
                     }
                 });
 
-        // Tapping the image closes it with the shrinking reveal, passing the dialog so it can be
-        // dismissed at the end.
-        imageView.setOnClickListener(v -> revealShow(dialogView, false, dialog, mediaCoverView));
+        // Tapping the image closes it with the shrinking reveal, which dismisses the dialog at
+        // the end.
+        imageView.setOnClickListener(v -> reveal.close());
 
         // The opening reveal starts from the show listener because a circular reveal needs a view
-        // already attached to a window. null is passed because opening never dismisses.
-        dialog.setOnShowListener(dialog1 -> revealShow(dialogView, true, null, mediaCoverView));
+        // already attached to a window, and its centre is measured from laid-out positions.
+        dialog.setOnShowListener(dialog1 -> reveal.open());
 
-        // Back is consumed by returning true and routed through the animated close; other keys
-        // keep their default handling.
+        // Back arrives as a press and a release. Both are consumed by returning true, and the
+        // first starts the animated close; other keys keep their default handling.
         dialog.setOnKeyListener((arg0, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealShow(dialogView, false, dialog, mediaCoverView);
+                reveal.close();
                 return true;
             }
             return false;
@@ -99,31 +101,59 @@
     }
 
     /**
-     * opening true grows the image from the cover's centre and false shrinks it and then dismisses;
-     * dialog is only read when opening is false, so it may be null when opening.
+     * The circular reveal of one dialog: open grows the image out of the cover's place on the
+     * screen, close shrinks it back there and then dismisses the dialog.
      */
-    private static void revealShow(View dialogView, boolean opening, final Dialog dialog, final ImageView mediaCoverView) {
+    private static final class CoverReveal {
+        private final Dialog dialog;
+        private final View view;
+        private final View coverView;
+        private boolean closing;
 
-        final View view = dialogView.findViewById(R.id.IVcon);
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // The end radius is the image view's diagonal, so the circle covers the whole view; e.g.
-        // 1080×720 gives 1297.
-        int endRadius = (int) Math.hypot(w, h);
-        // The cast requires the cover view to have LinearLayout parameters; any other parent type
-        // throws ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaCoverView.getLayoutParams();
-        // The reveal centre is the cover view's midpoint, shifted by its start and top margins,
-        // and used as a point in the expanded image's coordinates.
-        int cx = (int) (mediaCoverView.getX() + (mediaCoverView.getWidth() / 2) - params.getMarginStart());
-        int cy = (int) (mediaCoverView.getY() + (mediaCoverView.getHeight() / 2) + params.topMargin);
-        if (opening) {
-            Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, endRadius);
+        CoverReveal(Dialog dialog, View view, View coverView) {
+            this.dialog = dialog;
+            this.view = view;
+            this.coverView = coverView;
+        }
+
+        private Animator createReveal(boolean opening) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            // The two views live in different windows, so the cover's midpoint is taken to screen
+            // coordinates and from there into those of the expanded image. Going through the
+            // parent keeps the midpoint right even if the cover itself is rotated.
+            View coverParent = (View) coverView.getParent();
+            int[] parentPos = new int[2];
+            int[] viewPos = new int[2];
+            coverParent.getLocationOnScreen(parentPos);
+            view.getLocationOnScreen(viewPos);
+            int cx = (int) (parentPos[0] - coverParent.getScrollX() + coverView.getX() + (coverView.getWidth() / 2) - viewPos[0]);
+            int cy = (int) (parentPos[1] - coverParent.getScrollY() + coverView.getY() + (coverView.getHeight() / 2) - viewPos[1]);
+            // The centre may lie outside the image. The small radius just touches the image (0
+            // when the centre is inside) and the large one reaches its farthest corner.
+            int nearX = Math.max(0, Math.max(-cx, cx - w));
+            int nearY = Math.max(0, Math.max(-cy, cy - h));
+            float smallRadius = (float) Math.hypot(nearX, nearY);
+            float largeRadius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy,
+                    opening ? smallRadius : largeRadius, opening ? largeRadius : smallRadius);
+            animator.setDuration(REVEAL_DURATION_MS);
+            return animator;
+        }
+
+        void open() {
+            Animator revealAnimator = createReveal(true);
             view.setVisibility(View.VISIBLE);
-            revealAnimator.setDuration(700);
             revealAnimator.start();
-        } else {
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, endRadius, 0);
+        }
+
+        void close() {
+            // Further taps and key events during the shrink must not restart it.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            Animator anim = createReveal(false);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -134,7 +164,6 @@
                     view.setVisibility(View.INVISIBLE);
                 }
             });
-            anim.setDuration(700);
             anim.start();
         }
     }
